Packets can arrive in pieces, but the parser gives a caller no way to tell whether the bytes collected so far are enough. A short array only makes `parse` throw, and how many bytes are needed depends on the type and function bytes. Let callers ask how many more bytes a partly received packet needs before it can be decoded. `parse` itself must behave as it does today.

`parse` takes a whole packet and assumes it is long enough. Indexes 0 to 2 are read for every packet, and function 6 needs 15 bytes while function 3 needs 11, otherwise `copyOfRange` throws. Those lengths exist only as a comment inside the method. A caller that collects bytes from a stream must either copy the numbers into its own code or call `parse` repeatedly and treat an exception as "not yet". The second option also hides real mistakes, because a wrongly built array fails in the same way as an unfinished one.

The knowledge belongs next to `parse`, so I add a public `missingBytes` on the same class. It returns the number of bytes still to come, with 0 meaning that `parse` has enough. I prefer that to returning the total length, because with fewer than two bytes the total is unknown and the method would need a nullable result. I also leave the exceptions in `parse` alone: returning null for short input would change its contract for existing callers, and it still would not say how much to wait for.

The length follows from the layout: a three-byte header plus a number of four-byte counters. Function 6 has three counters, which gives 15, and function 3 has two, which gives 11. This applies only when the first byte is 0x60; a packet of another type with 0x06 as its second byte needs just the header. Two private constants hold the header and counter sizes, so the `when` only has to choose the counter count.

Take the seven bytes 60 06 00 01 00 00 00. Today the only available call is `parse`, which throws because function 6 needs 15 bytes. With the new method the caller gets 8 and knows to keep reading, while `parse` on the same array still throws. For the three bytes 60 04 00 the answer is 0, since no counters follow the header. The single byte 60 gives 2, because only the header can be counted at that point, and 60 06 then gives 13. The result can therefore grow once the function byte arrives, so a caller has to ask again after each read; the KDoc says so. An empty array gives 3, and an array longer than needed gives 0, never a negative number.

The counter counts now have to agree with what `parse` reads, so I extend the comment there to say that a new counter must be reflected in both methods. Tests should pin the boundaries: 14 and 15 bytes for function 6, 10 and 11 for function 3, two and three bytes for another function, and 0x06 under a type other than 0x60. Each array for which `missingBytes` returns 0 should also go through `parse` without an exception, which would catch the two methods drifting apart.

@@ -19,6 +19,12 @@
 
         @JvmField
         val className: String = PacketParser::class.java.simpleName
+
+        // Every packet starts with the type, the function and one more byte.
+        private const val HEADER_LENGTH = 3
+
+        // Each counter after the header is an unsigned 32-bit integer.
+        private const val COUNTER_LENGTH = 4
     }
 
     private object Holder {
@@ -28,10 +34,28 @@
             get() = single
     }
 
+    /**
+     * Returns how many more bytes must arrive before [parse] can decode [bytes], or 0 when it
+     * already can. Until the type and function bytes are both present, only the header is counted,
+     * so the result may grow once the function is known; ask again after each read.
+     */
+    fun missingBytes(bytes: ByteArray): Int {
+        val counters = when {
+            bytes.size < 2 || bytes[0] != 0x60.toByte() -> 0
+            bytes[1] == 0x06.toByte() -> 3
+            bytes[1] == 0x03.toByte() -> 2
+            else -> 0
+        }
+        val required = HEADER_LENGTH + counters * COUNTER_LENGTH
+
+        return (required - bytes.size).coerceAtLeast(0)
+    }
+
     // Packets of type 0x60 are decoded by their function byte; values are little-endian unsigned 32-bit integers.
     fun parse(bytes: ByteArray): Packet {
         // Indexes 0 to 2 are read for every packet, so input shorter than three bytes throws;
         // function 6 needs 15 bytes and function 3 needs 11, or copyOfRange throws.
+        // missingBytes counts the same layouts, so a counter added here must be added there too.
         val packetType = bytes[0]
         val functionType = bytes[1]
 
